The French texts for the SMI-S discovery console follow conventions that nothing checks. Texts with a {0} placeholder must double their apostrophes, plain texts must not, and every key must appear only once. If a translator breaks one of these rules, the only sign is a wrong string on screen. A stray apostrophe can drop letters and leave a raw {0} visible. A repeated key silently loses one of its two texts.

When the texts load, any such problem should be reported in the log, naming the offending row and key. The texts themselves and their lookup should stay exactly as they are.

Today the class is a table and one accessor. CONTENTS holds {key, value} rows and getContents hands the same array to ListResourceBundle, which builds its lookup from it. The header comment and several key comments describe rules the texts must follow. A text with {0} is meant for MessageFormat, so its apostrophes must be doubled, as in "l''adresse" and "n''ont". A text without a placeholder is shown through getString, so it keeps single apostrophes. The comment on CONTENTS adds that each key appears once. None of these rules is enforced or even observed at run time, so nothing reports it when one is broken.

The failures are quiet ones. Take a text such as "Entrez l'adresse IP de {0}" that has a placeholder but a lone apostrophe. MessageFormat treats the apostrophe as the start of a quoted section, and an unterminated quote runs to the end. The user would see "Entrez ladresse IP de {0}", with the apostrophe gone and the argument never substituted. The opposite slip, "l''utilisation" in a plain label, shows both apostrophes through getString. A key repeated in the table raises no error either; only one of its texts survives in the lookup. A translator who edits this table gets no signal for any of these.

I want a diagnostic that runs once, when the class loads, and writes each problem to a java.util.logging Logger named after CLASS_NAME. That constant is already here and already holds the fully qualified class name, which is the usual logger name. The check walks CONTENTS row by row. It tracks seen keys in a HashSet, and it looks at each String value for the pairing of placeholder and apostrophe. A static block placed after CONTENTS runs once per class load, and static initialisers run in textual order, so the array is complete when the block reads it. LOGGER is declared above CONTENTS, so it exists by then too.

I considered overriding handleGetObject to log keys that are missing here. That would be noise. A miss in the French bundle is normal, because getBundle falls back to the parent bundle, so every fallback would look like an error. Logging inside getContents on every call would also repeat the same findings, since the base class may call it more than once across bundle instances. A single check at class load reports each problem once and costs one pass over a few dozen rows.

The check must not change behaviour. It throws nothing, and every text stays character for character as it is. If a row had a null key or value, ListResourceBundle would still fail in its lookup build exactly as now. The check only adds a SEVERE record naming the row first, so the later exception has context. For the same reason the check guards itself. A null row, a row whose length is not two, or a key that is not a String is logged and skipped, so the diagnostic never throws before the real failure.

The apostrophe rule needs care. A doubled apostrophe is a literal apostrophe in MessageFormat, so a plain indexOf on "'" is wrong for placeholder texts. I scan the characters instead. When an apostrophe is followed by another, I step over the pair. Only an apostrophe with no partner counts as lone. For texts without a brace, I only look for the two-character sequence "''", because getString would show it doubled. I detect a placeholder by the presence of '{', which matches how MessageFormat itself recognises format elements.

Running the check on the current rows should log nothing. smisMBRelayMsg2 reads "Entrez l''adresse IP de l''instance {0} devant procéder à la diffusion". It has a placeholder and only doubled apostrophes, so it passes. smisMBRelayMsg has {0} and no apostrophe, which also passes. MISSING_REQUIRED_FIELDS, "… n''ont pas été indiquées : {0}.", passes. DIRECT_IP_ADDRESS_INVALID, "DNZSDS003E L'adresse IP de connexion directe n'est pas valide.", has no brace and no doubled pair, so it passes as well. If a later translation changed smisMBRelayMsg2 to use "l'adresse", the new code would log one WARNING at class load. It would name the row index and the key smisMBRelayMsg2 and say that MessageFormat will drop the apostrophe. The text itself would still be served unchanged.

The log messages must not be mangled by the logging formatter. The standard Formatter runs formatMessage, which only applies MessageFormat when parameters are supplied. I pass no parameters, and I keep braces and apostrophes out of my own message strings anyway. I deliberately never echo the text values, since they carry {0} and quote characters and would only clutter the log. The key and row index are enough for a translator to find the line.

Beyond the check, getContents gains a FINER record of how many rows it supplies, guarded by isLoggable so the string is not built when that level is off. It still returns the static array itself, so its Javadoc stays true. A repeated key is logged at WARNING rather than SEVERE. The lookup build still succeeds in that case, but one text is lost.

Some comments need updating. The header comment describes the apostrophe convention, and the Javadoc on CONTENTS says each key appears once. Both should now say that breaches are logged when the class loads, so the comments match the new behaviour. The class-level comment on getBundle fallback is untouched, since nothing about fallback changes. The new imports are HashSet, Set, Level and Logger, all from the standard library. The key constants keep their names and values, so callers that inline them see no difference.

A test should pin down three things. First, loading the class with the present table produces no WARNING or SEVERE records. Second, hasLoneApostrophe returns false for "l''adresse {0}" and true for "l'adresse {0}". Third, it returns true for a text ending in a single apostrophe, which exercises the bounds check on the next character. A test of the duplicate path would need a second table, so checking the helper directly on crafted strings is the practical route. Confirming that getString still returns each value unchanged for one plain key and one placeholder key guards the promise that the texts are not altered.

@@ -5,11 +5,17 @@
  * keys with one French text. getContents hands that table to ListResourceBundle, which builds from
  * it the lookup that getString and getObject answer. Texts with a {0} placeholder use doubled
  * apostrophes so they read correctly after MessageFormat, while the plain labels use single
- * apostrophes.
+ * apostrophes. When the class loads, CONTENTS is checked against these rules and for repeated or
+ * malformed rows, and every breach found is written to the class logger without altering any
+ * text.
  */
 package com.ibm.usmi.console.advanceddiscovery.smis.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _fr suffix follows the ResourceBundle naming rule, so a getBundle call for this base name
@@ -23,6 +29,12 @@
      */
     public static final String COPYRIGHT = "Eléments sous licence - Propriété d'IBM, (C) Copyright IBM Corp. 1998, 2007. All Rights Reserved.";
     public static final String CLASS_NAME = "com.ibm.usmi.console.advanceddiscovery.smis.mri.AdvancedDiscoverySMISPortletResource_fr";
+
+    /**
+     * Receives the load-time findings about CONTENTS and the trace of getContents calls. Declared
+     * before CONTENTS so it exists when the static check below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Every key constant from here on has exactly one matching row in CONTENTS. Because the
@@ -173,7 +185,8 @@
      * Each row is a two-element {key, value} pair. ListResourceBundle requires every key to be a
      * non-null String and every value non-null, or the lookup build throws. The order of rows does
      * not affect lookup. If a key appeared twice, only one of its texts would survive in the
-     * lookup, so each key appears once here.
+     * lookup, so each key appears once here. A repeated key, a malformed row, or a text whose
+     * apostrophes do not suit its placeholders is reported through LOGGER when the class loads.
      */
     private static final Object[][] CONTENTS = { { smisConsoleTitle, "Reconnaissance de la norme SMI-S (Storage Management Initiative Specification)" },
 			{ smisConfigPageTitle, "Configuration SMI-S" },
@@ -242,11 +255,71 @@
 			{ DIRECT_PORT_NUMBER_INVALID, "DNZSDS004E Le numéro de port de connexion directe n'est pas valide." } };
 
     /**
+     * Checked once when the class loads. Each problem found in CONTENTS is logged at WARNING, or
+     * SEVERE for a row that would make the lookup build fail, naming the row index and key.
+     * Nothing is thrown from here; a null key or value still fails later in the lookup build.
+     */
+    static {
+        checkContents();
+    }
+
+    private static void checkContents() {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int row = 0; row < CONTENTS.length; row++) {
+            Object[] pair = CONTENTS[row];
+            if (pair == null || pair.length != 2) {
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkContents", "Row " + row + " does not hold exactly a key and a value");
+                continue;
+            }
+            if (!(pair[0] instanceof String)) {
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkContents", "Row " + row + " has a key that is null or not a String");
+                continue;
+            }
+            String key = (String) pair[0];
+            if (!seenKeys.add(key)) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Row " + row + " repeats key " + key + "; only one of its texts will be kept");
+            }
+            if (pair[1] == null) {
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkContents", "Row " + row + " key " + key + " has a null value");
+            } else if (pair[1] instanceof String) {
+                checkApostrophes(row, key, (String) pair[1]);
+            }
+        }
+    }
+
+    private static void checkApostrophes(int row, String key, String text) {
+        boolean hasPlaceholder = text.indexOf('{') >= 0;
+        if (hasPlaceholder && hasLoneApostrophe(text)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Row " + row + " key " + key
+                    + " has a placeholder and a single apostrophe; MessageFormat will drop the apostrophe");
+        } else if (!hasPlaceholder && text.indexOf("''") >= 0) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Row " + row + " key " + key
+                    + " has a doubled apostrophe but no placeholder; getString will show both apostrophes");
+        }
+    }
+
+    private static boolean hasLoneApostrophe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the static array itself rather than a copy. ListResourceBundle reads it when it
      * first builds its key map, so the rows must already be complete when this is called, and
      * later changes to the array do not reach that map.
      */
     public Object[][] getContents() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "getContents", "Supplying " + CONTENTS.length + " French rows");
+        }
         return CONTENTS;
     }
 
